In the multi-line text cell, a template chosen to be added to existing text always lands at the very end, wherever the user is typing, and the maximum length is ignored when the new text is built. Someone filling in the middle of a report has to cut and paste it into place.

Added templates should go in at the caret, replacing any selected text, and leave the caret after them. With no caret in the field they still go to the end. They must never push the text past its maximum length or cost the user existing text to make room; the counter should show the result. Choosing to replace the whole text works as before.

The panel reports two kinds of choice. onConfirm sets the whole text to the chosen value, and onValidate is the adding case: it reads getText(), concatenates pTemplatePair on the end and hands the sum to onConfirm. The caret plays no part in that, and neither does cell.getMaxLen(). So the position is fixed at the end, and the length is whatever the two pieces sum to.

Take the text "hello world" with the caret at 5, right after "hello", and the template " there". Today the result is "hello world there", although the user was working between the two words. With my change it becomes "hello there world", 17 characters, and the caret stands at 11, just behind the inserted piece. If instead "world" is selected, positions 6 to 11, and the template is "team", today gives "hello worldteam" and the new code gives "hello team".

The maximum length matters more once insertion can happen in the middle. With a limit of 15 and the first example, today a 17-character string is passed to setText. If the inherited field has a length filter, which is probable but needs checking, an over-long string would lose its tail. At the moment that tail belongs to the template; with insertion in the middle it would be the user's own " world". So the template has to be fitted before the text is assembled, not afterwards.

I therefore compute how much text is kept, meaning the current length minus the selection, and give the template only the room that is left. In the limit-15 case 11 characters are kept, so 4 are free, the template is cut to " the" and the result is "hello the world", exactly 15, with the caret at 9. Cutting the end of what is being inserted is how a limited text field usually treats a paste, so it should not surprise anyone. A maximum of zero or less means no limit, in line with the existing counter condition, and then the template goes in whole.

Two details follow from cutting. The cut must not separate the halves of a surrogate pair, so if the last character that fits is a high surrogate I drop it too. And if nothing fits at all while some text is selected, which can happen when a stored value is already over its limit, plain replacement would delete the selection and give nothing back. In that case I collapse the range to its end, so the text is reassembled unchanged.

The less obvious point is when a caret counts as a caret. An editable field that has just been given text typically reports a selection at 0 even though nobody has touched it. Trusting getSelectionStart() alone would put templates at the front of every untouched cell, which is worse than today. So I only use the selection when valueView is focused at the moment the panel opens. Otherwise the position is left unset and the template goes to the end as it does now. A layout whose value view never takes focus simply keeps appending.

I also compare the characters shown by valueView with what getText() returns before trusting the positions. They are probably the same string, but getText() is inherited, and an offset into one string means nothing in a different one. When they differ I fall back to the end. The insertion code additionally clamps the remembered positions to the current length, so a shorter text cannot cause a bad substring.

The position is read in initViews just before the panel is built, after the early return through isCellValid. Reading it later, inside the callback, would depend on what the panel does to focus. I considered holding it in final locals captured by the anonymous callback, which would be tidier, but the panel may stay open after a choice and report another one. The second template should then follow the first, so the position has to move, and a pair of int fields does that plainly.

Fields can go stale, so I have to be clear about when they are cleared. onConfirm clears them, because a full replacement makes old offsets meaningless; the adding path goes through onConfirm and sets its new position afterwards, so the order works out. setValue and setCell clear them as well, since a new value or a new cell arriving behind an open panel invalidates them. I don't clear them on dismissal: each opening takes a fresh reading, and I would rather not rely on whether the panel dismisses before or after it calls back.

After the text is set, the visible caret needs placing too, because replacing a field's whole text usually sends it back to the start. I use Selection on the Spannable that valueView holds, guarded by an instanceof check and by the length actually shown. I do this only while the field is focused, so an untouched cell gets no selection it did not ask for. Going through Selection also avoids assuming that valueView is declared as anything narrower than a TextView.

The counter deserves a small move. Its text is written inside setValue, whereas the template path calls setText. Whether the inherited setText ends up in setValue is something I still have to check; if it doesn't, the count is stale after a template choice, just when a cut template makes it most useful. I take the counting out into one method and call it from both setValue and onConfirm. In onConfirm it counts getText() rather than the value passed in, so it reports what the cell really holds. If the inherited path already updates the counter, the second write is the same text again.

Error clearing should not change in shape. Adding still goes through onConfirm, so isErrorHidden receives the assembled text for the key and the owners are walked as before. The only difference is that the text it receives is the one with the template in place and fitted. A null or empty template now adds nothing, where concatenation would have written the word "null" for a null one, and null current text is treated as empty for the same reason. A chosen replacement is still passed to setText as it is, without fitting, because it's a separate decision about the whole value.

CellFactory constructs this view with a context and two ints, and the constructor keeps that form, so nothing changes there. The new methods are private, and their names all mention the template or the counter, so a clash with an inherited member is unlikely.

Tests should pin the combined text and caret for the cases above: caret in the middle, a selection, no focus, and limit 15 giving "hello the world". Beyond those I want a field so far over its limit that adding leaves the text alone even with a selection, a template whose cut falls inside a surrogate pair, and two additions from one opening that land in order. One more should open the panel on a cell that was given a value but never focused and check that the template ends up at the end, because that is the case most easily broken later.

@@ -1,15 +1,19 @@
 /*
  * Shows a multi-line text cell with an optional template picker and a length counter. setTemplates
  * decides whether the template button shows. Tapping the button opens a TemplateListPanel keyed by
- * form and data key; a choice there either replaces the text or is appended to it, and then errors
- * are cleared on the cell and on each owner above it. setCell sizes the text area from the cell
- * height and shows the counter only when a maximum length is set, and setValue keeps the counter
- * in step with the text. The layout and direct editing depend on a UiTheme flag.
+ * form and data key; a choice there either replaces the text or is put in at the caret, and then
+ * errors are cleared on the cell and on each owner above it. A template put in at the caret takes
+ * the place of any selected text and is cut to the room left under the maximum length; with no
+ * caret in the text area it goes to the end. setCell sizes the text area from the cell height and
+ * shows the counter only when a maximum length is set, and setValue and template choices keep the
+ * counter in step with the text. The layout and direct editing depend on a UiTheme flag.
  */
 package com.lorvetec.common.formview.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
     private final TextView countView;
     private final View templateButton;
 
+    /**
+     * Value of the template caret fields when there is no caret to insert at.
+     */
+    private static final int NO_CARET = -1;
+    /**
+     * Range of the text that the next added template takes the place of. Both are equal for a
+     * plain caret, and NO_CARET when the template belongs at the end.
+     */
+    private int templateCaretStart = NO_CARET;
+    private int templateCaretEnd = NO_CARET;
+
     public MultiLineEditCellView(Context context, int cellType, int rightViewInt) {
         super(context, cellType, rightViewInt);
         countView = findViewById(R.id.tv_count_content);
@@ -45,6 +60,29 @@
     private String getTemplateKey() {
         // Keeps templates apart per form and field, e.g. form F1 and key remark give "F1-remark".
         return formId + "-" + cell.getDataKey();
+    }
+
+    /**
+     * Cuts a template to the room left beside the text that is kept, e.g. 11 kept characters and a
+     * limit of 15 leave 4 characters for the template. Without a limit it is returned whole.
+     */
+    private String fitTemplate(String pTemplate, int keptLength) {
+        if (TextUtils.isEmpty(pTemplate)) {
+            return "";
+        }
+        int maxLen = cell.getMaxLen();
+        if (maxLen <= 0) {
+            return pTemplate;
+        }
+        int room = Math.max(0, maxLen - keptLength);
+        if (pTemplate.length() <= room) {
+            return pTemplate;
+        }
+        // Never leaves half of a surrogate pair at the cut.
+        if (room > 0 && Character.isHighSurrogate(pTemplate.charAt(room - 1))) {
+            room--;
+        }
+        return pTemplate.substring(0, room);
     }
 
     @Override
@@ -95,10 +133,47 @@
         }
     };
 
+    /**
+     * Keeps the caret or selection of the text area for the templates added from the panel.
+     */
+    private void rememberTemplateCaret() {
+        forgetTemplateCaret();
+        // An untouched text area can report a caret at 0, so only a focused one counts. The
+        // positions are only valid for getText when it is the text on screen.
+        if (valueView.isFocused() && TextUtils.equals(valueView.getText(), getText())) {
+            int start = valueView.getSelectionStart();
+            int end = valueView.getSelectionEnd();
+            if (start >= 0 && end >= 0) {
+                // A selection dragged backwards has its start after its end.
+                templateCaretStart = Math.min(start, end);
+                templateCaretEnd = Math.max(start, end);
+            }
+        }
+    }
+
+    private void forgetTemplateCaret() {
+        templateCaretStart = NO_CARET;
+        templateCaretEnd = NO_CARET;
+    }
+
+    /**
+     * Moves the caret behind an added template, so that typing or another template goes on there.
+     */
+    private void placeTemplateCaret(int position) {
+        templateCaretStart = position;
+        templateCaretEnd = position;
+        CharSequence shown = valueView.getText();
+        if (valueView.isFocused() && shown instanceof Spannable && position <= shown.length()) {
+            Selection.setSelection((Spannable) shown, position);
+        }
+    }
+
     public boolean initViews() {
         if (cellViewListener != null && cellViewListener.isCellValid(this)) {
             return true;
         }
+        // Read before the panel opens, while the text area still has its focus.
+        rememberTemplateCaret();
         TemplateListPanel dialog = new TemplateListPanel(getContext(), getDataKey(), getTitle());
         // The last argument tells the panel whether the current text is empty.
         dialog.setTemplates(templates.getPairs(), getTemplateKey(), TextUtils.isEmpty(getText()));
@@ -112,6 +187,9 @@
                 }else {
                     setText(value);
                 }
+                // Positions in the former text mean nothing in the new one.
+                forgetTemplateCaret();
+                refreshLengthCounter(getText());
                 if (cellViewListener != null) {
                     String text = value == null ? "" : value;
                     cellViewListener.isErrorHidden(pKey, text);
@@ -127,10 +205,24 @@
             @Override
             public boolean onValidate(String pKey, String pTemplatePair) {
                 String text = getText();
-                // Appending adds the template text at the end of the current text and goes through
-                // onConfirm, so validation and error clearing run the same way.
-                text=text+pTemplatePair;
-                onConfirm(pKey,text);
+                if (text == null) {
+                    text = "";
+                }
+                int start = text.length();
+                int end = text.length();
+                if (templateCaretStart != NO_CARET) {
+                    start = Math.min(templateCaretStart, text.length());
+                    end = Math.min(templateCaretEnd, text.length());
+                }
+                String added = fitTemplate(pTemplatePair, text.length() - (end - start));
+                if (added.isEmpty()) {
+                    // Nothing goes in, so the selected text must stay.
+                    start = end;
+                }
+                // Adding goes through onConfirm, so validation and error clearing run the same
+                // way. onConfirm forgets the caret, so the new one is placed after it.
+                onConfirm(pKey, text.substring(0, start) + added + text.substring(end));
+                placeTemplateCaret(start + added.length());
                 return false;
             }
         });
@@ -150,6 +242,8 @@
     @Override
     public void setCell(FormCell cell) {
         super.setCell(cell);
+        // A caret remembered for the former cell does not apply to this one.
+        forgetTemplateCaret();
         int height = cell.getHeight();
         // Positive heights are in dp, e.g. 100 at density 2.0 gives 200 px; -2 wraps the content
         // with a 120 dp minimum, which is 360 px at density 3.0; zero and other negative values
@@ -185,12 +279,20 @@
     @Override
     public void setValue(String pValue) {
         super.setValue(pValue);
-        // Counts the characters of the new value, e.g. "hello" with a limit of 200 shows
-        // "(5/200)"; null or empty counts as 0.
+        // A value set while the panel is open makes the remembered positions stale.
+        forgetTemplateCaret();
+        refreshLengthCounter(pValue);
+    }
+
+    /**
+     * Counts the characters of the text, e.g. "hello" with a limit of 200 shows "(5/200)"; null or
+     * empty counts as 0. Without a limit the counter is left alone.
+     */
+    private void refreshLengthCounter(String pText) {
         if (cell != null && cell.getMaxLen() > 0) {
             int length = 0;
-            if (!TextUtils.isEmpty(pValue)) {
-                length = pValue.length();
+            if (!TextUtils.isEmpty(pText)) {
+                length = pText.length();
             }
             countView.setText("(" + length + "/" + cell.getMaxLen() + ")");
         }
